Recommended room cards show whether a host is online, busy or offline through the status color, but a tap does the same thing in all three cases: the host goes to the one room click handler as if it could be joined. A screen should be able to say what happens when someone taps a recommended host who is busy or offline, for example to show a profile or a message, while free online hosts still go to the usual handler. Screens that do not ask for this must keep today's behavior, with every tap going to the room click handler.

The card already knows about availability, but only for painting. The color argument of HostCard compares the host's status with "online", then looks at isBusy, and ends up with the online, busy or offline color. Two arguments later, RecommendedRoomJoinAction is built with $onRoomClick and the host, with no condition at all. So a card drawn in the offline color carries exactly the same click behavior as one drawn in the online color, and the class has no place where a screen could ask for anything else.

What is missing is a second destination for taps on hosts who cannot take a call right now. I want it as an extra constructor argument, a Function1 like the existing one, because the join action already takes a Function1 and a host and can be reused as it is. The screen that builds this item with a list and onZenteTraRoomJoinClick has to keep compiling, so the two-argument constructor stays and delegates to the longer one, passing onRoomClick for both roles. That makes the default fall out naturally: whichever handler is picked, it is the same object as today, and no null check or separate flag is needed.

I considered a boolean that simply disables the tap for unavailable hosts. It is smaller, but a card that ignores a tap without explanation is a poor result, and the screen would still have no way to react. A handler covers that case too, since a caller who really wants nothing to happen can pass one that does nothing. The other route is leaving the check to the room click handler, which receives the host and could inspect it. That would repeat the online and busy rule away from the color choice, and the two could drift apart.

For that reason I want the color and the handler to rest on the same values. One local holds whether the status equals "online", and a second holds whether the host is online and not busy. The color then picks offline when the first is false, and otherwise online or busy depending on the second. This gives the same three colors for the same inputs as the present nested condition, and isBusy is still asked only for online hosts. The handler depends on the second value alone, because busy and offline hosts are equally impossible to join.

Take a host with status "online" and isBusy true. Today it gets the busy color and a join action holding onRoomClick. With a separate handler supplied, it keeps the busy color but the action holds that handler; built with two arguments, it still holds onRoomClick. A host with status "offline" and isBusy true gets the offline color both now and afterwards, and its tap also goes to the separate handler when there is one. A host with status "online" and isBusy false goes to onRoomClick either way.

Any status other than the exact text "online" already counts as offline for the color, and the tap follows that reading, so the card never promises one thing and does another. The choice is made while the card is composed, which means a tap reflects the status the card was last drawn with; if a host becomes busy afterwards without a recomposition, the tap still goes to onRoomClick, so the join flow probably still needs its own check. The new argument is meant to be a real handler; null is not given a special meaning.

A test should pin down the three status combinations with two distinct handlers, checking which one receives the host and that it is the right host. It should also build the item with two arguments and confirm that online, busy and offline hosts all still reach onRoomClick. The colors for those combinations deserve an assertion too, since their condition is being restated. The class comment says the action sends the host to onRoomClick, which stops being the whole truth, so it has to mention the second destination.

@@ -2,7 +2,8 @@
  * Renders one card of the recommendations lazy row. It reads the TrainingSearchHost at the given
  * index from the captured rooms list and fills HostCard with its name, image URL, language,
  * location and rating. It adds an icon resource chosen by call type, a status color from the
- * theme, and a RecommendedRoomJoinAction that sends the host to onRoomClick.
+ * theme, and a RecommendedRoomJoinAction that sends the host to onRoomClick, or to
+ * onUnavailableRoomClick when the host is busy or offline.
  */
 package app.training.search2;
 import androidx.compose.runtime.Composer;
@@ -23,12 +24,21 @@
 
 public final class RecommendedRoomItem extends Lambda implements Function4 {
     public final Function1 $onRoomClick;
+    public final Function1 $onUnavailableRoomClick;
     public final List $rooms;
 
+    // Sends every host to onRoomClick, whatever its status.
     public RecommendedRoomItem(List list, Function1 onRoomClick) {
+        this(list, onRoomClick, onRoomClick);
+    }
+
+    // Sends hosts that are online and not busy to onRoomClick and all others to
+    // onUnavailableRoomClick.
+    public RecommendedRoomItem(List list, Function1 onRoomClick, Function1 onUnavailableRoomClick) {
         super(4);
         this.$rooms = list;
         this.$onRoomClick = onRoomClick;
+        this.$onUnavailableRoomClick = onUnavailableRoomClick;
     }
 
     @Override
@@ -56,8 +66,21 @@
             TrainingSearchHost trainingSearchHost = (TrainingSearchHost) this.$rooms.get(intValue);
             // The icon branch compares the call type with videovoicematch. The color branch checks
             // online first, then busy, so a busy host that is offline still gets the offline
-            // color.
-            HostCardKt.HostCard(null, trainingSearchHost.getName(), trainingSearchHost.getImageUrl(), trainingSearchHost.getLanguage(), trainingSearchHost.getLocation(), Intrinsics.areEqual(trainingSearchHost.getCallType(), "videovoicematch") ? 2131232579 : 2131231585, Intrinsics.areEqual(trainingSearchHost.getStatus(), "online") ? (trainingSearchHost.isBusy() ? ((ColorScheme) composer.consume(ThemeKt.localColors)).getBusyStatus() : ((ColorScheme) composer.consume(ThemeKt.localColors)).getOnlineStatus()) : ((ColorScheme) composer.consume(ThemeKt.localColors)).getOfflineStatus(), trainingSearchHost.getRating(), new RecommendedRoomJoinAction(this.$onRoomClick, trainingSearchHost), composer, 0, 1);
+            // color. The click handler follows the same values, so a card with the busy or offline
+            // color uses the handler for unavailable hosts.
+            boolean online = Intrinsics.areEqual(trainingSearchHost.getStatus(), "online");
+            boolean available = online && !trainingSearchHost.isBusy();
+            Function1 onClick = available ? this.$onRoomClick : this.$onUnavailableRoomClick;
+            HostCardKt.HostCard(null, trainingSearchHost.getName(), trainingSearchHost.getImageUrl(),
+                    trainingSearchHost.getLanguage(), trainingSearchHost.getLocation(),
+                    Intrinsics.areEqual(trainingSearchHost.getCallType(), "videovoicematch") ? 2131232579 : 2131231585,
+                    online
+                            ? (available
+                                    ? ((ColorScheme) composer.consume(ThemeKt.localColors)).getOnlineStatus()
+                                    : ((ColorScheme) composer.consume(ThemeKt.localColors)).getBusyStatus())
+                            : ((ColorScheme) composer.consume(ThemeKt.localColors)).getOfflineStatus(),
+                    trainingSearchHost.getRating(), new RecommendedRoomJoinAction(onClick, trainingSearchHost),
+                    composer, 0, 1);
         }
         return Unit.INSTANCE;
     }
